The two ways of turning a chart number into text disagree on awkward values. With pattern "0.00", format shows -0.001 as "-0.00", while formatNoRepair at precision 2 shows "0". With the plus sign requested, getNumberText turns 0.001 into "+0.00" for patterns such as "#,##0.00". NaN and infinity make formatNoRepair throw, and infinity makes getNumberText throw under a Turkish default locale.

A value whose text reads as zero should carry no sign, whatever the pattern. NaN and infinity should always give "--", so that labels neither mislead nor crash. All other texts should stay as they are.

The sign and the digits of a formatted number come from different sources today. format.format(t) takes the minus from the raw BigDecimal, and the plus branch also tests the raw value, with 1 == t.compareTo(BigDecimal.ZERO). The digits, however, are rounded to the pattern. When rounding removes everything that made the value non-zero, the sign stays behind on a text that reads as zero.

The present code has a partial answer to this, the condition s != pattern. It works for "0.00", because the text of zero happens to equal the pattern itself. With "#,##0.00" the text is "0.00" and the pattern is not, so 0.001 with symbol set and HALF_UP gives "+0.00". The condition also never deals with the minus: -0.001 gives "-0.00" even with the plain pattern. formatNoRepair has no such problem, since setScale on -0.001 at precision 2 yields a BigDecimal zero, which has no sign.

Non-finite values are the other half of the disagreement. getNumberText recognises them by lowercasing their text with Locale.getDefault() and searching for "infinity" or "nan". Under a Turkish locale the capital I of "Infinity" becomes a dotless ı, so the search fails and BigDecimal(number.toString()) throws NumberFormatException. formatNoRepair has no check at all and passes "NaN" or "Infinity" straight to the BigDecimal constructor, which throws the same exception in every locale.

For the sign, I want to compare what is shown with what zero looks like in the same format. Formatting BigDecimal.ZERO gives that reference, including grouping, percent signs and localised digits. For a value that is not negative, the text shows zero exactly when it equals the reference. For a negative value I take the positive prefix and suffix off the reference and put the format's negative ones on before comparing. If the comparison holds, the reference itself is returned.

I considered two simpler tests. Rounding t with setScale to the format's fraction digits would go wrong for percent patterns, which multiply the value first, and for scientific patterns, where 0.001 is not shown as zero. Checking that the text contains no digit above zero would be misled by a pattern with a digit in its literal suffix. Comparing complete texts avoids both, at the cost of one extra format call per number, which I accept for chart labels.

Some examples fix the behaviour. With pattern "#,##0.00", HALF_UP and symbol set, 0.001 gives "+0.00" today and will give "0.00", while 1.5 still gives "+1.50". With pattern "0.00", -0.001 gives "-0.00" today and will give "0.00", while -1.5 stays "-1.50". The rounding mode still decides what counts as zero: with RoundingMode.UP, 0.001 is shown as 0.01, so it keeps its plus. A pattern with its own negative form, such as "0.00;(0.00)", turns -0.001 into "(0.00)" today and into "0.00" afterwards.

For the non-finite values I prefer isFinite() on the number over a different locale in the text search, because the question is about the value and not about its spelling. The branch only admits Float and Double, so the cast to Number is safe, and a finite Float remains finite as a Double. formatNoRepair gets the same check before it builds its BigDecimal and returns the same "--". The Locale import then has no remaining purpose and goes away.

Callers will notice three things. Small negative values lose their minus through format as well as through getNumberText, zero-looking positive values lose their plus under every pattern, and formatNoRepair returns "--" where it used to throw. A caller that picks a colour by looking for a leading "-" will probably treat such a value as unchanged from now on, which matches the text on screen. A caller that catches the NumberFormatException from formatNoRepair would have to look for "--" instead, and that is worth checking. The signatures do not change.

Tests should pin down both signs of 0.001 with "0.00", "#,##0.00" and a percent pattern, with symbol on and off, next to 1.5 and -1.5 as controls. One case with RoundingMode.UP should show that a non-zero result keeps its sign. NaN and both infinities should give "--" from getNumberText and formatNoRepair, and the getNumberText cases should also run with a Turkish default locale, since that is a setting in which its present check fails.

@@ -3,6 +3,9 @@
  * rounding to a fixed precision. format sends its value through formatChartPrice into
  * getNumberText, using the constructor's pattern and half-up rounding. formatNoRepair bypasses the
  * pattern and uses precision instead.
+ *
+ * Both ways agree on the special values: NaN and infinity become "--", and a value that rounds to
+ * zero is shown without a sign.
  */
 package com.alronix.com.widget.chart.util
 
@@ -10,7 +13,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 class ChartFormat(
@@ -42,8 +44,9 @@
         } else if (number is Int || number is Long) {
             t = BigDecimal(number.toString())
         } else if (number is Float || number is Double) {
-            // BigDecimal cannot parse infinite or NaN text, so those values return "--" early.
-            if (number.toString().lowercase(Locale.getDefault()).let { it.contains("infinity") || it.contains("nan") }) return "--" else {
+            // BigDecimal cannot parse infinite or NaN text, so those values return "--" early. The
+            // check is on the number itself, because lowercasing its text depends on the locale.
+            if (!(number as Number).toDouble().isFinite()) return "--" else {
                 // Parsing the string keeps the short decimal form, so 0.1 stays 0.1 instead of its
                 // long binary expansion.
                 t = BigDecimal(number.toString())
@@ -51,15 +54,27 @@
         }
         // Any type other than BigDecimal, Int, Long, Float or Double leaves t null and yields
         // "--".
-        return if (t != null) {
-            var s = format.format(t)
-            // The plus sign goes only on strictly positive values. For example, 1.5 with pattern
-            // "0.00" gives "+1.50", while 0 gives "0.00".
-            if (symbol && 1 == t.compareTo(BigDecimal.ZERO) && s != pattern) {
-                s = "+$s"
-            }
-            s
-        } else "--"
+        if (t == null) return "--"
+        val s = format.format(t)
+        // The sign follows the rounded text rather than the raw value, so a value that rounds to
+        // zero gets neither a plus nor a minus. For example, with pattern "0.00" and half-up
+        // rounding, 1.5 gives "+1.50" if symbol is set, while 0, 0.001 and -0.001 give "0.00".
+        val zero = format.format(BigDecimal.ZERO)
+        if (isShownAsZero(format, t, s, zero)) return zero
+        return if (symbol && t.signum() > 0) "+$s" else s
+    }
+
+    /**
+     * True when [text], the formatted form of [value], reads the same as [zero], the formatted form
+     * of 0. A negative value carries the format's negative prefix and suffix, so these are put
+     * around the digits of [zero] before the comparison.
+     */
+    private fun isShownAsZero(
+        format: DecimalFormat, value: BigDecimal, text: String, zero: String
+    ): Boolean {
+        if (value.signum() >= 0) return text == zero
+        val digits = zero.removePrefix(format.positivePrefix).removeSuffix(format.positiveSuffix)
+        return text == format.negativePrefix + digits + format.negativeSuffix
     }
 
     fun format(number: Double): String {
@@ -67,6 +82,8 @@
     }
 
     fun formatNoRepair(number: Double): String {
+        // NaN and infinity have no decimal form, so they give "--" as in getNumberText.
+        if (!number.isFinite()) return "--"
         // For example, with precision 2, 1.205 becomes 1.21. Trailing zeros are stripped, so 2.50
         // gives "2.5", and toPlainString keeps 100 as "100" rather than "1E+2".
         return BigDecimal(number.toString()).setScale(precision, RoundingMode.HALF_UP)
